Phone numbers and codes that are typed or pasted with grouping characters, such as "138-0000 1111" or "123 456", are sent to the server exactly as entered. Accept these common formats when requesting a code and when logging in, so that formatting alone doesn't break sign-in.

Today getAuthCode passes its phone argument straight to NetManager.restApi.getAuthCode, and login puts telephone and authCode unchanged into the map that becomes the request body. People often paste a number from a contact card or a code from a message, and those carry spaces, hyphens or parentheses. The server probably matches plain numbers. A formatted number would then fail, or would count as different from the same number entered plainly in the other request.

I want the cleanup in the presenter, because both requests pass through it and have to agree on the number. If only login cleaned its input, a code requested for "138-0000 1111" could be tied to a different string from the one login posts. Cleaning in LoginActivity is possible, but every caller would then have to remember to do it for both calls. The phone and the code need slightly different rules. For the phone I drop whitespace, hyphens and parentheses. For the code I drop only whitespace, since a hyphen there could be part of the value.

With the present lines, login("138-0000 1111", "123 456") posts exactly those two strings; with the new ones it posts "13800001111" and "123456". An already plain "13800001111" goes out identically before and after, so callers that pass clean input see no difference. A leading plus sign is kept, so "+86 138 0000 1111" becomes "+8613800001111". I don't want to remove a country code, because that would be guessing at what the server accepts.

Input made only of separators becomes an empty string and is still sent, so the server's answer still decides the outcome; I add no local validation. Tests should pin down that both requests carry the same cleaned number, that the plus sign survives, and that a hyphen inside a code is left alone. It still has to be checked whether LoginActivity applies a length limit that stops formatted input before it reaches the presenter.

@@ -25,7 +25,7 @@
     fun getAuthCode(phone:String) {
         launch(Dispatchers.Main) {
             try {
-                val baseResp = NetManager.restApi.getAuthCode(phone)
+                val baseResp = NetManager.restApi.getAuthCode(normalizePhone(phone))
                 // The converted value is discarded; success depends only on whether the call or
                 // this conversion throws.
                 baseResp.dataConvert<String?>()
@@ -42,13 +42,25 @@
         }
     }
 
+    // Whitespace, hyphens and parentheses only group the digits of a phone number, so they are
+    // dropped. A leading + is kept. Both requests must use this, so that the number a code was
+    // requested for is the number that logs in.
+    private fun normalizePhone(phone:String):String {
+        return phone.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    // Only whitespace is dropped here, since any other character may belong to the code.
+    private fun normalizeAuthCode(authCode:String):String {
+        return authCode.filterNot { it.isWhitespace() }
+    }
+
     // 请求登录接口
     fun login(telephone:String,authCode:String) {
         launch {
             try {
                 val param = mutableMapOf(
-                    "telephone" to telephone,
-                    "authCode" to authCode)
+                    "telephone" to normalizePhone(telephone),
+                    "authCode" to normalizeAuthCode(authCode))
                 val body = param.toRequestBody()
                 val baseResp = NetManager.restApi.login(body)
                 val loginResult = baseResp.dataConvert<LoginResult>()
